The address source chosen by the geocoding source setting is fixed at the first lookup of the session. If the setting changes while the app is running, address searches keep going to the old source until the process restarts. A changed setting should apply from the next time the search manager is requested, without a restart. Searches already running should finish on the source they started with.

Today the private constructor calls SearchSettings.geocodingSource(), turns the code into a SourceType and stores it in a final field. getInstance only checks whether instance is null, so the constructor runs once and the setting is never read again. The header comment says as much: changing the setting later has no effect on an existing instance. That is a real gap, because the setting can hold one source while every lookup still goes to another.

I want getInstance to do the noticing. The callers in CrewMapState ask for GeocodingSearchManager.getInstance() at each text search, each location search and each source type query, so they pick up a new source with no change of their own. The alternative is a public refresh method, but then whoever changes the setting has to remember to call it, and forgetting brings back the present behaviour. Another is to make the field mutable and reassign it in place. I prefer to keep it final and replace the whole manager: an object obtained earlier keeps one consistent type for its lifetime, so a search in progress cannot change source halfway. The price is that code holding on to a manager keeps the old source until it calls getInstance again, and the comments should say so.

Take the two codes the constructor comment already uses. With the setting at 3, the first getInstance call gives a manager of type LOCAL_THEN_YANDEX. If the setting then becomes 99, the present code returns the same object and getSourceType still answers LOCAL_THEN_YANDEX. With the new check, the next call maps 99 to UNKNOWN, sees that this differs from the stored type and builds a manager of type UNKNOWN. If the setting stays at 3, both versions return the same object on every call. I compare types rather than raw codes, so moving between two codes that both map to UNKNOWN replaces nothing, and no extra field is needed for the code.

Since instance can now be replaced at any point in the session, the check, the assignment and the return should happen as one step. CrewMapState wraps its searches in Single.fromCallable, so they probably run off the main thread, while the source type query may come from elsewhere. Making getInstance synchronized covers that; the work under the lock is short. The setting is now read on every call rather than once. That is probably a cheap preference lookup, but it should be checked. The debug message stays in the constructor, so it is written once per manager built, which now means once more for each actual change of type.

A test should pin down three things: repeated calls under an unchanged setting return the same object; after the setting changes, the next call returns a manager whose getSourceType matches the new code; and the manager obtained before the change still reports its old type. Moving back to the first code should bring the first type back as well, in a new object.

@@ -1,11 +1,11 @@
 /*
- * Picks one address source from the numeric geocoding_source setting, read when the singleton is
- * first built, and sends coordinate and text lookups to the matching SearchSourceProvider method.
+ * Picks one address source from the numeric geocoding_source setting, read on every getInstance
+ * call, and sends coordinate and text lookups to the matching SearchSourceProvider method.
  * searchByLocation returns the provider's list as is and replaces null with an empty list.
  * searchByText calls the provider, then processes a non-empty result in a fixed order: optional
  * city filtering, relevance sorting, a size cap, a selection-type filter and a details reset. The
- * source type is a final field set in the constructor, so changing the setting later has no effect
- * on an existing instance.
+ * source type is a final field set in the constructor. When the setting changes, getInstance
+ * replaces the shared manager, while a manager obtained earlier keeps the type it was built with.
  */
 package ru.zenrenix.taxophone.search;
 
@@ -27,8 +27,8 @@
  */
 public class GeocodingSearchManager {
     /**
-     * Created lazily by getInstance. One manager, and so one fixed source type, is shared by all
-     * callers.
+     * Created lazily by getInstance and shared by all callers. Replaced by getInstance when the
+     * setting selects another source type.
      */
     private static GeocodingSearchManager instance;
 
@@ -40,12 +40,10 @@
      */
     private final SearchSourceProvider.SourceType sourceType;
 
-    private GeocodingSearchManager() {
+    private GeocodingSearchManager(SearchSourceProvider.SourceType type) {
         sourceProvider = SearchSourceProvider.getInstance();
-        // Read only here, so the value in effect at the first getInstance call is the one kept.
-        // For example, code 3 maps to LOCAL_THEN_YANDEX and code 99 maps to UNKNOWN.
-        int code = SearchSettings.geocodingSource();
-        sourceType = SearchSourceProvider.SourceType.fromCode(code);
+        // Fixed for the life of this object, so a running search never changes its source.
+        sourceType = type;
 
         String message = String.format("установлен тип геокодирования %1$s", sourceType);
         Logger.getInstance().debug(GeocodingSearchManager.class, message);
@@ -81,12 +79,16 @@
     }
 
     /**
-     * The first call builds the instance and so fixes the source type. Later calls return that
-     * same object.
-     */
-    public static GeocodingSearchManager getInstance() {
-        if (instance == null)
-            instance = new GeocodingSearchManager();
+     * Reads the setting on each call. Returns the same object while the source type stays the
+     * same and builds a new one when it differs, so callers should not keep the result for long.
+     */
+    public static synchronized GeocodingSearchManager getInstance() {
+        // For example, code 3 maps to LOCAL_THEN_YANDEX and code 99 maps to UNKNOWN.
+        int code = SearchSettings.geocodingSource();
+        SourceType type = SourceType.fromCode(code);
+        // Types are compared, not codes: two unknown codes do not cause a replacement.
+        if ((instance == null) || (instance.sourceType != type))
+            instance = new GeocodingSearchManager(type);
         return instance;
     }
 
